The activity puts its layout on the screen and nothing else. Every greeting helper writes to standard output, which on Android ends up in the system log, so someone using the sample never sees a greeting. Let whoever starts the activity ask for the greeting to appear briefly on the screen, optionally addressed to a name, and give code inside the app a ready-made way to make that request. It should work when a running instance is reused, and should not reappear after a rotation. A start that does not ask must behave as today, and the printing helpers must stay unchanged.

The class has two halves that never meet. One half is a set of static helpers such as writeHello and sayWelcome, each of which prints "Hello" to System.out. The other is onCreate, which calls its super method and then setContentView with R.layout.app_main. Nothing in onCreate greets anybody, and the comment above writeHello says that printed output goes to the system log rather than to the screen. A person holding the device therefore has no way to see the greeting.

The cause is simply that no path leads from a launch to something visible. The natural place for a request is the intent that starts the activity, because that is what a caller already has to supply and what onCreate can read through getIntent. I want a boolean extra that asks for the greeting and a string extra that says whom to greet. Both keys have to be public constants, since callers elsewhere need to spell them the same way, and I prefix them with the package name so that they don't collide with other extras.

I considered making the existing helpers do this. They are static and receive only a String[], so they have no activity or context to display anything with. The header also promises that they never read their argument and can be called without an instance. Turning args into a name would change what is printed for anyone who passes a non-empty array today. Leaving the helpers alone and adding a separate route keeps that promise whole.

For the display itself, a Toast fits better than a view in the layout. I would have to know what app_main contains before touching a view in it, and a missing id would only surface when the activity runs. Changing the window title is another possibility, but it would overwrite whatever title the activity has and would need restoring after each recreation. A short toast sits over the layout, disappears by itself and needs nothing from the resources.

The default matters most. The boolean is read with false as its fallback, so an ordinary start from the launcher, which carries no such extra, takes the early return and shows the layout exactly as it does now. A name sent without the boolean also shows nothing. I prefer that to treating the name as an implicit request, because then a single extra decides whether anything appears, and the comment on the name key can say so plainly.

Two inputs make the difference concrete. Take a fresh start whose intent has the show extra set to true and the name "Ann". Under the present lines the result is only the layout, because onCreate never looks at the intent. Under the new lines the layout is set and then a toast reads "Hello, Ann". With the show extra true and a name of three spaces, today's result is again just the layout, while the new result is a toast reading "Hello", because the trimmed name is empty.

The text is built in a small static method of its own, separate from the toast. Null and blank names both come out as the plain word, and surrounding spaces are trimmed, so " Ann " reads the same as "Ann". The plain word matches what the helpers print, and I keep it in a private constant for the new code only. Replacing the literal in every helper would touch a great many methods without changing anything they do, and that isn't what this need is about.

Rotation needs care. Android normally destroys and recreates the activity, and onCreate runs again with the same intent still attached. Without a guard the toast would appear on every turn of the device. A recreated instance receives a non-null savedInstanceState, so showing the greeting only when that bundle is null limits it to fresh starts. Reopening a finished activity from the recent tasks list can still count as a fresh start with the old intent, and greeting again there seems acceptable to me.

The other path is reuse. If the activity is already on top and is started with the single-top flag, or is declared with a launch mode that reuses it, the platform calls onNewIntent and not onCreate. A request arriving that way would be lost, so I override that method, call super and run the same display code on the new intent. I don't call setIntent there. What getIntent returns after a reuse stays as it is, and the greeting doesn't depend on it, because a recreation won't show it again anyway.

Code inside the app shouldn't have to assemble two extras by hand, so a static builder takes a context and a name and returns an intent with both set. A null name is fine, since reading it back yields null and the text falls back to the plain greeting. The builder does not set any launch flags. Someone starting from a context that isn't an activity still has to add the new-task flag, and its comment should say this so that it doesn't come as a surprise.

Some comments become wrong or incomplete and have to move with the code. The header says onCreate is the only member the platform invokes, which stops being true once onNewIntent is overridden, and it should mention the on-screen option as well. The remark above writeHello about the system log stays correct, but it is exactly where a reader wonders how to reach the screen, so it should point to the new extra. The display code also tolerates a null intent, which a test harness could conceivably hand over.

Tests should pin down the text first, as plain static calls: null, an empty string and spaces give "Hello", and "Ann" and " Ann " both give "Hello, Ann". On a device or a simulated framework, they should check that a start without extras shows no toast, that a name alone shows none, that the built intent shows one, that recreating the activity does not show a second, and that a new intent delivered to a running instance does show its own greeting. A call to writeHello should still print the single line "Hello".

@@ -2,16 +2,36 @@
  * Shows the app_main layout when Android creates this activity, and offers static helpers that
  * each print the same one-line greeting to standard output. The helpers keep no state and never
  * read their argument, so they can be called in any order, any number of times, and without an
- * Activity instance. onCreate is the only member here that the platform itself invokes.
+ * Activity instance. A launch that carries EXTRA_SHOW_GREETING also gets the greeting on the
+ * screen, as a short message over the layout. onCreate and onNewIntent are the only members here
+ * that the platform itself invokes.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class MainActivity extends Activity {
+	/**
+	 * Boolean extra of the starting intent. When it is true, the greeting appears on the screen for
+	 * a short time. When it is false or missing, only the layout is shown.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.sample.extra.SHOW_GREETING";
+
+	/**
+	 * Optional String extra of the starting intent that says whom to greet. It has no effect unless
+	 * EXTRA_SHOW_GREETING is true.
+	 */
+	public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.sample.extra.GREETING_NAME";
+
+	// The same word that the printing helpers write.
+	private static final String GREETING = "Hello";
+
 	/**
 	 * This takes the same String[] parameter as a Java entry point, but only a method named main
 	 * is one, so it runs only when called directly. Because args is never read, null or an empty
@@ -67,7 +87,7 @@
 }
 /**
  * Each call writes one new line. On Android, System.out output goes to the system log rather than
- * to the screen.
+ * to the screen. To see the greeting on the screen, start the activity with EXTRA_SHOW_GREETING.
  */
 public static void writeHello(String[] args) {
 		System.out.println("Hello");
@@ -114,6 +134,28 @@
 public static void sayWelcome(String[] args) {
 		System.out.println("Hello");
 }
+/**
+ * Builds the text for the screen. A null or blank name gives the plain greeting, and spaces around
+ * a name are dropped.
+ */
+static String greetingText(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			return GREETING;
+		}
+		return GREETING + ", " + trimmed;
+}
+/**
+ * Builds an intent that opens this activity and shows the greeting on the screen. The name may be
+ * null. No launch flags are set, so a caller whose context is not an activity has to add
+ * FLAG_ACTIVITY_NEW_TASK itself.
+ */
+public static Intent greetingIntent(Context context, String name) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SHOW_GREETING, true);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity must run its own creation step first. If this call is skipped, the
@@ -122,5 +164,29 @@
 		// Inflates the layout named by the generated resource constant and makes it the activity's
 		// entire content view.
 		setContentView(R.layout.app_main);
+		// An activity that is recreated, for example after a rotation, gets its saved state back.
+		// Its greeting has had its turn already, so only a fresh start shows one.
+		if (savedInstanceState == null) {
+			showGreetingOnScreen(getIntent());
+		}
 	}
+/**
+ * The platform calls this instead of onCreate when a start reuses the running instance. The new
+ * intent may ask for a greeting of its own.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreetingOnScreen(intent);
 }
+/**
+ * Shows the greeting over the layout if the intent asks for it, and does nothing otherwise.
+ */
+private void showGreetingOnScreen(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		Toast.makeText(this, greetingText(name), Toast.LENGTH_SHORT).show();
+}
+}
